A MangaDex tag attribute without a name or group is useless to the rest of the app, yet the adapter accepts one silently. An object that leaves out "name" or "group", or sends either as JSON null, becomes an MDTagAttribute with null fields, and the failure shows up later and far from the parsing. Reading should instead fail at once with a clear message naming the property and the JSON path. Writing should refuse an attribute that lacks either value. Version stays optional and nullable as it is today.

Today fromJson starts name, group and version as null and loops over the object's names. Each known name goes to its delegate, and the value the delegate returns is stored as it is. Once the object is closed, the three locals go straight into new MDTagAttribute(name, group, version). Nothing checks them at any point. The header comment says so plainly ("It requires no field"), and the fromJson doc example shows {"group":"genre","version":1,"x":true} producing an attribute whose name is null.

The cause of the weakness is simple. The adapter never tells "absent" or "explicitly null" apart from a real value. For version that is deliberate: the comment next to the version lookup explains that Integer.class is used and no null check is made. For name and group, though, a tag without either is not a meaningful tag. Letting such an object through pushes a NullPointerException, or a blank label, into whatever code later reads attribute.name or attribute.group, far from the JSON that caused it.

What I want is the strictness Moshi applies to non-null properties. There are two separate failure cases. A name that is present but null is one, an "unexpected null". A name that is never seen is the other, a "missing property". Both should throw JsonDataException, since that is the exception Moshi users already expect from a malformed document, and the message should carry reader.getPath() so that whoever reads it can find the bad element inside a large tag list.

I considered calling Moshi's internal Util helpers, which produce exactly these messages. They live in an internal package, and the file uses no Moshi internal API so far. Two small private static methods in the adapter, unexpectedNull and missingProperty, do the same job with only public Moshi types. The only new import is com.squareup.moshi.JsonDataException. The helpers return the exception rather than throw it, so each call site reads as "throw unexpectedNull(...)" and the compiler still sees the branch end.

The null check for an explicit null goes right after each delegate call, inside the branch for index 0 and the branch for index 1. At that moment the reader has just consumed the value, and its path still ends in the property name. For {"name":null,"group":"genre"} the message is therefore "Non-null value 'name' was null at $.name". That works because the String adapter Moshi hands out returns null for a JSON null rather than throwing, and the MDTagName adapter probably behaves the same. If a delegate already rejects null by itself, the extra check costs nothing.

The missing-property checks go after reader.endObject() and before the constructor call. At that point the path refers to the enclosing position, which is "$" for a top-level object. The earlier doc example, {"group":"genre","version":1,"x":true}, gives name null, group "genre" and version 1 today. After the change it throws "Required value 'name' missing at $". The unknown "x" is still skipped before that happens, because the skip branch is untouched. I check name before group, so {} reports name. That order is fixed and a test can rely on it.

A repeated name still overwrites the earlier value, but now each occurrence is checked as it is read. {"name":{...},"name":null} fails on the second occurrence instead of ending up with null. I think that is right: the document really does contain a null name. The doc comment will say that both occurrences are subject to the check.

Version keeps its present behaviour exactly. There is no check after versionAdapter.fromJson and none after the loop, so {"name":{...},"group":"genre"} still yields version null. I will adjust the comment at the version lookup so it says this is in contrast to name and group. Otherwise a reader might think the missing check was forgotten.

On the writing side, toJson today writes attribute.name and attribute.group through their delegates whatever they hold. A null name would be written as null, or left out, depending on the writer's serializeNulls setting. The output would then be a document that this same adapter now refuses to read. To keep the round trip consistent, toJson checks both fields after the existing Objects.requireNonNull and before writer.beginObject(). So, like the null-attribute case, it throws before anything reaches the writer. I use JsonDataException here too, with a message that names the property, and not a NullPointerException. The attribute object itself is fine; its content is what breaks the format. The toJson doc gets a sentence about this. The sentence about a null version being written under its name stays true and stays.

I also considered the alternatives the code itself suggests. One was to make the constructor of MDTagAttribute enforce non-null. That class is defined elsewhere, other code may build partial instances on purpose, and the messages would lose the JSON path. Another was to wrap the adapter in nullSafe() or use Moshi's validation, but that is about the whole object being null, not its fields. The checks belong in the adapter because only the adapter knows the path.

The class header comment has to change, because "It requires no field" and "builds the value with absent fields null" become false. The constructor comment about the Options index order is unaffected, and so is toString, whose capacity comment still holds because the string is unchanged.

Tests should pin down several cases. A full object with name, group and version reads back as before, and a missing version still yields null. A missing name and a missing group each throw JsonDataException with the "Required value '...' missing at $" text. When the object is nested, for example inside an array, the path shows the array index. An explicit null for name and for group each throws with the ".name" or ".group" path suffix. An unknown property is still skipped without error when the required ones are present. toJson on an attribute with null group throws, and a writer that received that call stays empty, which shows the check runs before beginObject. A round trip of a valid attribute writes name, group and version in that order, as today.

Callers that feed this adapter well-formed MangaDex tag payloads see no difference. Only input that was already broken now fails loudly at the point where it is parsed or written.

@@ -1,12 +1,15 @@
 /*
  * Converts MDTagAttribute to and from a JSON object through three delegates fetched once from
  * Moshi: MDTagName for name, String for group and Integer for version. fromJson fills in whichever
- * of the three names appear, skips any other name and builds the value with absent fields null. It
- * requires no field. toJson always writes the three names in the order name, group, version.
+ * of the three names appear and skips any other name. name and group are required and must not be
+ * null: a missing or null one fails with a JsonDataException that carries the reader's path.
+ * version is optional and is left null when absent. toJson refuses an attribute whose name or
+ * group is null and otherwise always writes the three names in the order name, group, version.
  */
 package com.cyrobex.honnoki.api.dto.mangadex;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -45,8 +48,8 @@
     Intrinsics.checkNotNullExpressionValue(groupAdapter,
         "moshi.adapter(String::class.java,\n      emptySet(), \"group\")");
     this.groupAdapter = groupAdapter;
-    // version is looked up with Integer.class rather than int.class, and fromJson() adds no null check
-    // for it, so it may stay null.
+    // version is looked up with Integer.class rather than int.class, and unlike name and group
+    // fromJson() adds no null or presence check for it, so it may stay null.
     JsonAdapter<Integer> versionAdapter = moshi.adapter(Integer.class,
         emptySet, "version");
     Intrinsics.checkNotNullExpressionValue(versionAdapter,
@@ -55,8 +58,10 @@
   }
 
   /**
-   * A repeated name overwrites the earlier value. Example: {"group":"genre","version":1,"x":true}
-   * yields name null, group "genre" and version 1, with "x" skipped.
+   * A repeated name overwrites the earlier value, and every occurrence of name or group is checked
+   * for null as it is read. Example: {"group":"genre","version":1,"x":true} skips "x" and then
+   * throws JsonDataException "Required value 'name' missing at $"; {"name":null,"group":"genre"}
+   * throws "Non-null value 'name' was null at $.name". A missing version yields null.
    */
   @Override
   public MDTagAttribute fromJson(JsonReader reader) throws IOException {
@@ -77,9 +82,15 @@
             }
           } else {
             group = this.groupAdapter.fromJson(reader);
+            if (group == null) {
+              throw unexpectedNull("group", reader);
+            }
           }
         } else {
           name = this.nameAdapter.fromJson(reader);
+          if (name == null) {
+            throw unexpectedNull("name", reader);
+          }
         }
       } else {
         // Unknown name: skip it together with its value
@@ -88,18 +99,33 @@
       }
     }
     reader.endObject();
+    // Checked in this order, so an empty object reports name.
+    if (name == null) {
+      throw missingProperty("name", reader);
+    }
+    if (group == null) {
+      throw missingProperty("group", reader);
+    }
     return new MDTagAttribute(name, group, version);
   }
 
   /**
-   * A null attribute throws NullPointerException before anything is written. A null version is
-   * still written under its name, and the delegate and the writer decide how the null comes out.
+   * A null attribute throws NullPointerException before anything is written. A null name or group
+   * throws JsonDataException, also before anything is written, so the output can always be read
+   * back by fromJson. A null version is still written under its name, and the delegate and the
+   * writer decide how the null comes out.
    */
   @Override
   public void toJson(JsonWriter writer, MDTagAttribute attribute) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
     Objects.requireNonNull(attribute,
         "value_ was null! Wrap in .nullSafe() to write nullable values.");
+    if (attribute.name == null) {
+      throw new JsonDataException("Required value 'name' was null, cannot write MDTagAttribute");
+    }
+    if (attribute.group == null) {
+      throw new JsonDataException("Required value 'group' was null, cannot write MDTagAttribute");
+    }
     writer.beginObject();
     writer.name("name");
     this.nameAdapter.toJson(writer, attribute.name);
@@ -108,6 +134,24 @@
     writer.name("version");
     this.versionAdapter.toJson(writer, attribute.version);
     writer.endObject();
+  }
+
+  /**
+   * Builds the failure for a required property that is present but null. Called right after the
+   * value is read, so the path still ends in the property name.
+   */
+  private static JsonDataException unexpectedNull(String property, JsonReader reader) {
+    return new JsonDataException(
+        "Non-null value '" + property + "' was null at " + reader.getPath());
+  }
+
+  /**
+   * Builds the failure for a required property that never appeared. Called after endObject(), so
+   * the path points at the object's own position.
+   */
+  private static JsonDataException missingProperty(String property, JsonReader reader) {
+    return new JsonDataException(
+        "Required value '" + property + "' missing at " + reader.getPath());
   }
 
   /**
